RequestMetrics works out how long a request waited in the queue, but nothing outside the class can read that value, so queue delay never reaches any report. There is also no figure for how long a request took from creation to its last stage. Anyone who wants that has to add up the stage times and guess which ones are missing. Queue time should be readable like the network and parse times. The class should also give one end-to-end duration that stays correct when the request is cached, fails before parsing, or stops early.

The constructor turns four timestamps into stage durations. mQueueMs is the dequeue stamp minus the create stamp, or null when the dequeue stamp is zero. mNetworkMs is null for cached results or a missing network stamp. mParseMs runs from the network finish, or from creation when the result is cached, and is null when there is no parse stamp. There are public getters for network and parse time but none for queue time. mQueueMs is set and then never read, so queue delay is measured and then lost. The reporter can only collect net.load, net.parse and net.size.

The second gap is any whole-request figure. A consumer could try to build one by adding queue, network and parse, but the stages do not line up that simply. For a cached result, parse time is already measured from creation, so adding queue time to it would count the same stretch twice if a dequeue stamp were present. For a failed request the parse stage is null, and the sum would have to drop it. The class already knows which stamps were recorded, so it is the right place to compute the total once.

I want the total to be "from creation to the latest stage that was reached". The simplest correct rule is to take the largest of the dequeue, network-complete and parse-complete stamps and subtract the create stamp. If all three are zero or below, the request never got past creation, and the total is null. That matches the way the other fields use null for "did not happen".

I considered two other approaches. One is a chain that prefers the parse stamp, then the network stamp, then the dequeue stamp. That gives the same answer when the stamps rise in order, but it is longer and easier to get wrong. The other is summing the non-null stage durations, which runs into the cached double-counting problem above. The maximum is short, and it ignores whichever stamps are zero without a special case. I put it in a small private static helper so the constructor reads like the other assignments, each with a worked example in its comment.

Now some example values. Take a request that is not cached, created at 1000, dequeued at 1050, network done at 1250 and parsed at 1270. Today that gives queue 50 (not readable), network 200, parse 20, and no total. Afterwards getQueueMs returns 50 and getTotalMs returns 270, which here equals the sum of the three stages.

A cached result created at 1000 with a zero dequeue stamp, a zero network stamp and a parse stamp of 1030 gives queue null, network null, parse 30, and total 30. A failed request created at 1000, dequeued at 1050, with the network done at 1250 and no parse stamp gives parse null and total 250.

There are a few edge cases. Dequeue times are on the same clock as the other stamps, so a later stamp should not come before the create stamp. I still do not clamp negative results, because none of the existing durations are clamped. The reporter probably filters through its isValidTiming check, and it should decide what counts as bad data. If a cached request somehow carries a non-zero network stamp, the total includes it. That is correct, since it is real elapsed time, even though mNetworkMs stays null for that case.

The rest of the change is bookkeeping. A new final field, mTotalMs, goes between mSuccess and mTrackingCategory to keep the fields in alphabetical order. getQueueMs and getTotalMs return Long, like the existing timing getters, so callers handle null the same way. The header comment needs a line saying the class also carries the overall duration. The constructor signature does not change, so the call in BasicRequest compiles as it is. Every existing getter returns the same value as before, so the reporter's current metrics stay the same. Emitting queue and total metrics from the reporter is a separate step.

A test should pin down the four cases above: the full uncached chain giving 50 queue and 270 total, the cached case giving null queue and 30 total, the failure case giving 250 total with null parse, and a request with all later stamps at zero giving null for queue, network, parse and total. It should also check that network and parse values for the existing examples are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw timestamps gathered by BasicRequest into stage durations in milliseconds, using
- * null where a stage did not happen. It also carries the request's outcome: cached flag, byte
- * count, status code, success and error text.
+ * null where a stage did not happen, plus the overall time from creation to the last stage that
+ * was reached. It also carries the request's outcome: cached flag, byte count, status code,
+ * success and error text.
  */
 package tunein.base.network.request.volley;
 
@@ -17,6 +18,7 @@
     private final int mResponseBytes;
     private final int mResponseCode;
     private final boolean mSuccess;
+    private final Long mTotalMs;
     private final String mTrackingCategory;
 
     public RequestMetrics(boolean cached, String trackingCategory, long createTimestamp, long unqueueTimestamp, long networkCompleteTimestamp, long parseCompleteTimestamp, int responseBytes, boolean success, int responseCode, String errorMessage) {
@@ -40,6 +42,10 @@
             parseMs = Long.valueOf(parseCompleteTimestamp - networkCompleteTimestamp);
         }
         mParseMs = parseMs;
+        // Total time runs from creation to the latest stage that was reached. Created at 1000 and
+        // parsed at 1270 gives 270, while a failed request dequeued at 1050 whose network finished
+        // at 1250 but never parsed gives 250.
+        mTotalMs = computeTotalMs(createTimestamp, unqueueTimestamp, networkCompleteTimestamp, parseCompleteTimestamp);
         mResponseBytes = responseBytes;
         mSuccess = success;
         mResponseCode = responseCode;
@@ -58,12 +64,28 @@
         return mParseMs;
     }
 
+    /**
+     * Returns the time spent waiting before the request was dequeued, or null when the
+     * request never left the queue.
+     */
+    public Long getQueueMs() {
+        return mQueueMs;
+    }
+
     public int getResponseBytes() {
         return mResponseBytes;
     }
 
     public int getResponseCode() {
         return mResponseCode;
+    }
+
+    /**
+     * Returns the time from creation to the latest stage that was reached, or null when the
+     * request never got past creation.
+     */
+    public Long getTotalMs() {
+        return mTotalMs;
     }
 
     public String getTrackingCategory() {
@@ -77,4 +99,14 @@
     public boolean isSuccess() {
         return mSuccess;
     }
+
+    private static Long computeTotalMs(long createTimestamp, long unqueueTimestamp, long networkCompleteTimestamp, long parseCompleteTimestamp) {
+        // Stages that did not happen carry a zero stamp, so the largest stamp is the last stage
+        // reached whether the result was cached, failed early or completed.
+        long lastTimestamp = Math.max(unqueueTimestamp, Math.max(networkCompleteTimestamp, parseCompleteTimestamp));
+        if (lastTimestamp <= 0) {
+            return null;
+        }
+        return Long.valueOf(lastTimestamp - createTimestamp);
+    }
 }
